The message screen always opens on the system messages page. A screen that wants to send the user straight to expert messages or the report has no way to ask for that. The tab buttons also only get styled after the user changes page, so the first page's button depends on whatever the layout declares. The three nearly identical styling blocks must all be edited together whenever a tab changes. Callers should be able to name the page to open, bad values should fall back to system messages, and the tabs should be styled correctly from the first frame.

Today the activity builds three fragments in a fixed order: system messages at 0, expert messages at 1 and the report at 2. It hands them to the pager adapter and registers a page-change listener. The static `actionStart(Context)` only sets the target class and starts the activity, so there is no channel through which a caller could ask for a page other than the first. The two known callers, the two "me" page activities, both open the screen this way. The test builds the activity with no intent extras at all.

The styling lives entirely in `onPageSelected`. A switch on `arg0` has three cases, and each one wraps a `Runnable` in `runOnUiThread`. Each sets all three buttons: white text plus a segment drawable (`icon_setting_tab_left`, `icon_setting_tab_zhong` or `icon_setting_tb_right`) for the selected one, and `common_green` text with a null background for the others. The three blocks differ only in which button is selected and which drawable it gets. That is about sixty lines saying one thing three times.

This has two consequences beyond the repetition. First, nothing ever styles the first page when the screen appears. As I understand the pager, it does not report a selection for the page it starts on, so `onPageSelected(0)` does not run until the user has left page 0 and come back. The initial look of the system button is left to the layout XML, and the code does not guarantee it agrees with the selected-state styling. Second, once a caller can pick a starting page, the starting page and the styled button have to come from one source of truth.

The feature I want is simple from the outside. Callers can say which page to open. The old no-argument start keeps working and still opens system messages. Whatever page the screen shows first, its button looks selected immediately. I keep `actionStart(Context)` with its exact signature, because both caller activities use it. It now delegates to a new overload that takes a tab index and puts it into the intent as an extra. The indexes become public constants, because callers must pass them by name and bare 0/1/2 literals at call sites would drift from the fragment order. The extra key stays private, since only this class reads and writes it.

The styling collapses into one private method. It takes an index and loops over an array of the three buttons, which is built in `initView` in page order. It also uses a parallel static array of the three selected-state drawables. The selected button gets white text and its drawable, and every other button gets green text and a null background. This is exactly what each switch case did, so a highlight left over from the previous page is still always cleared. An index outside the array returns early, which keeps today's "any other value leaves the buttons as they were" behaviour. `onPageSelected` shrinks to a call into this method.

I drop the `runOnUiThread` wrapping. The pager delivers `onPageSelected` on the main thread, and `runOnUiThread` called from the main thread simply runs the runnable right away. So the wrapper never changed timing, it only added indentation and three anonymous classes. The new method is also called from `onCreate`, which is on the main thread too. Keeping the wrapper would suggest a threading concern that does not exist.

I considered keeping the switch and just adding a fourth styling call in `onCreate`. That would make four near-copies of the same block instead of three. The array-driven method is the natural fix, because the buttons and drawables are already ordered exactly like the fragments. The fragment-list comment already warns that reordering means touching several places. I update that comment so it lists the places that now depend on the order: the tab constants, the button array and the drawable array.

In `onCreate`, after `initView` and `initEvent`, the starting page is chosen only when `savedInstanceState` is null. On recreation, for example after rotation, the pager has an id, so it probably saves and restores its own current item. I let it do that rather than forcing the intent's page back on the user, who may have moved on since. On a fresh start I read the extra with system messages as the default. Any value below `TAB_SYSTEM_MESSAGE` or above `TAB_ZHIZI_REPORT` falls back to system messages, and I call `setCurrentItem(tab, false)` so the screen opens on that page without a visible slide.

Then I call the styling method with `mViewPager.getCurrentItem()` whether or not this is a fresh start. This covers the case where the pager stays on page 0, which reports no selection. When the starting page is not 0, the listener, registered in `initEvent` before this point, has probably already styled it through `onPageSelected`. The extra call just applies the same styling a second time, which is harmless. On recreation the styling first matches page 0. When the pager later restores a different page, it reports that selection through the listener and the buttons follow.

Order matters here. `mTabButtons` must exist before any styling happens, so it is filled at the end of `initView`. The listener must be attached before `setCurrentItem`, which already holds because `initEvent` runs before the new block in `onCreate`. The existing comment about `initView` having to run first stays true as written.

The click handler needs no structural change. It still only moves the pager and lets the page-change callback style the buttons, but it now passes the named constants instead of 0, 1 and 2. Swiping and clicking keep going through the same path. The back button, its slide animation and the unused `tv_unread` field are untouched.

Some examples. With `actionStart(ctx)`, today the pager sits on 0 and the system button shows whatever the layout gives it until the user swipes away and back. After the change the intent carries 0, the pager stays on 0, and the explicit call makes the system button white on `icon_setting_tab_left` with the other two green and backgroundless. Nothing visible changes for the existing callers except that this look is now guaranteed. With `actionStart(ctx, MeMessageActivity.TAB_ZHIZI_REPORT)`, the intent carries 2 and the pager jumps straight to the report. The report button is white on `icon_setting_tb_right`, and system and expert are green with null backgrounds. Today that request cannot be made at all.

For bad input: an intent built elsewhere with the extra set to 5, or to -1, fails the range check and opens on system messages instead of handing the pager an out-of-range page. A swipe to page 1 still yields white expert text on `icon_setting_tab_zhong` and green, backgroundless system and report buttons, exactly as the old case 1 did.

A test should pin down a few things. Building the activity with no extras, as the existing Robolectric setup does, yields current item 0 and a white system button. An intent whose tab extra is 2 yields current item 2 with the report button selected and the other two cleared. An out-of-range extra such as 7 falls back to 0. Calling `setCurrentItem(1)` after setup restyles the buttons so that only the expert button is white. Recreating the activity after selecting page 2 should leave page 2 selected and styled, which checks that the saved-state path does not reapply the intent's page.

@@ -40,6 +40,20 @@
 	private MeMessagePaperAdapter meMessagePaperAdapter;
 	private List<Fragment> mFragments;
 	private TextView tv_unread;
+	/** 系统消息页 */
+	public static final int TAB_SYSTEM_MESSAGE = 0;
+	/** 专家消息页 */
+	public static final int TAB_EXPERT_MESSAGE = 1;
+	/** 知子伴读报页 */
+	public static final int TAB_ZHIZI_REPORT = 2;
+	private static final String EXTRA_TAB = "tab";
+	// Selected-state backgrounds, in the same order as the pages.
+	private static final int[] TAB_BACKGROUNDS = {
+			R.drawable.icon_setting_tab_left,
+			R.drawable.icon_setting_tab_zhong,
+			R.drawable.icon_setting_tb_right };
+	// Tab buttons, in the same order as the pages.
+	private Button[] mTabButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +63,17 @@
 		// and those would still be null otherwise.
 		initView();
 		initEvent();
+		// On a fresh start the caller may ask for a page. On recreation the pager restores its own
+		// page and reports it through onPageSelected.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM_MESSAGE);
+			if (tab < TAB_SYSTEM_MESSAGE || tab > TAB_ZHIZI_REPORT) {
+				tab = TAB_SYSTEM_MESSAGE;
+			}
+			mViewPager.setCurrentItem(tab, false);
+		}
+		// The pager does not report the page it starts on, so the tabs are styled here as well.
+		updateTabStyle(mViewPager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -57,6 +82,7 @@
 		expert_message = (Button) findViewById(R.id.expert_message);
 		zhizi_report = (Button) findViewById(R.id.zhizi_report);
 		mViewPager=(ViewPager) findViewById(R.id.viewPager);
+		mTabButtons = new Button[] { system_message, expert_message, zhizi_report };
 	}
 
 	private void initEvent() {
@@ -66,8 +92,9 @@
 		zhizi_report.setOnClickListener(this);
 		//设置Fragment数据
 		SystemMessageFragment systemMessageFragment=new SystemMessageFragment(this);
-		// Insertion order fixes each page index: system 0, expert 1, report 2. Both onClick and
-		// onPageSelected rely on these exact indexes, so reordering here means changing both.
+		// Insertion order fixes each page index: system 0, expert 1, report 2. The TAB_ constants,
+		// mTabButtons and TAB_BACKGROUNDS rely on these exact indexes, so reordering here means
+		// changing all three.
 		mFragments.add(systemMessageFragment);
 		ExpertMessageFragment expert=new ExpertMessageFragment();
 		mFragments.add(expert);
@@ -85,8 +112,18 @@
 	 * @param mContext
 	 */
 	public static void actionStart(Context mContext) {
+		actionStart(mContext, TAB_SYSTEM_MESSAGE);
+	}
+	/**
+	 * 启动当前的activity，并直接打开指定的页面
+	 * @param mContext
+	 * @param tab 页面序号：TAB_SYSTEM_MESSAGE、TAB_EXPERT_MESSAGE 或 TAB_ZHIZI_REPORT，
+	 *            其他值打开系统消息
+	 */
+	public static void actionStart(Context mContext, int tab) {
 		Intent mIntent=new Intent();
 		mIntent.setClass(mContext, MeMessageActivity.class);
+		mIntent.putExtra(EXTRA_TAB, tab);
 		mContext.startActivity(mIntent);
 	}
 	@Override
@@ -102,91 +139,54 @@
 		case R.id.system_message:
 			// A click only moves the pager. Tab styling follows from the page-change callback, so
 			// swiping and clicking restyle the buttons the same way.
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_SYSTEM_MESSAGE);
 			break;
 			//专家消息
 		case R.id.expert_message:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_EXPERT_MESSAGE);
 
 			break;
 			//知子伴读报
 		case R.id.zhizi_report:
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(TAB_ZHIZI_REPORT);
 			break;
 		default:
 			break;
 		}
 
 
+	}
+	/**
+	 * 切换标签样式：选中的按钮为白字加分段背景，其余为绿字无背景
+	 * @param index 页面序号
+	 */
+	@SuppressLint("NewApi")
+	private void updateTabStyle(int index) {
+		// Any value outside the three tabs leaves the buttons as they were.
+		if (index < 0 || index >= mTabButtons.length) {
+			return;
+		}
+		// Every button is set on each call, so a highlight left over from the previous page is
+		// always cleared.
+		for (int i = 0; i < mTabButtons.length; i++) {
+			Button tab = mTabButtons[i];
+			if (i == index) {
+				tab.setTextColor(getResources().getColor(R.color.white));
+				tab.setBackgroundResource(TAB_BACKGROUNDS[i]);
+			} else {
+				tab.setTextColor(getResources().getColor(R.color.common_green));
+				tab.setBackground(null);
+			}
+		}
 	}
 	@SuppressLint("NewApi")
 	private ViewPager.OnPageChangeListener mOnpageChangeListener=new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// arg0 is the newly selected page index. Any value outside 0 to 2 leaves the buttons
-			// as they were.
-			switch (arg0) {
-			case 0:
-				// Each case sets all three buttons, so a highlight left over from the previous
-				// page is always cleared.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						system_message.setTextColor(getResources().getColor(R.color.white));
-						system_message.setBackgroundResource(R.drawable.icon_setting_tab_left);
-						
-						expert_message.setTextColor(getResources().getColor(R.color.common_green));
-						expert_message.setBackground(null);
-						
-						zhizi_report.setTextColor(getResources().getColor(R.color.common_green));
-						zhizi_report.setBackground(null);
-						
-					}
-				});
-				
-				break;
-			case 1:
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						system_message.setTextColor(getResources().getColor(R.color.common_green));
-						system_message.setBackground(null);
-						
-						expert_message.setTextColor(getResources().getColor(R.color.white));
-						expert_message.setBackgroundResource(R.drawable.icon_setting_tab_zhong);
-						
-						zhizi_report.setTextColor(getResources().getColor(R.color.common_green));
-						zhizi_report.setBackground(null);
-						
-					}
-				});
-				
-				break;
-			case 2:
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						system_message.setTextColor(getResources().getColor(R.color.common_green));
-						system_message.setBackground(null);
-						
-						expert_message.setTextColor(getResources().getColor(R.color.common_green));
-						expert_message.setBackground(null);
-						
-						zhizi_report.setTextColor(getResources().getColor(R.color.white));
-						zhizi_report.setBackgroundResource(R.drawable.icon_setting_tb_right);
-						
-					}
-				});
-				
-				break;
-
-			default:
-				break;
-			}
+			// arg0 is the newly selected page index. The callback already runs on the UI thread,
+			// so the tabs are restyled directly.
+			updateTabStyle(arg0);
 
 		}
 
